The pending request to turn the lock on once a first passcode exists lives only in a field of the settings screen. If the system recreates that screen while passcode creation is in front, the request is lost. The user then creates a passcode but the lock stays off. The request should survive recreation.

When the switch is turned on and no passcode is stored, `onCheckedChanged` sets `enableWhenCreated` to true and starts `CreatePassActivity`. The flag is written later in `onResume`, and only if `enableWhenCreated && hasPasscode`. The field is a plain instance member and is never put into the instance state bundle. Android can destroy this activity while it sits behind `CreatePassActivity`: a rotation is applied when the user comes back, and the process can be killed in the background. On return the activity is a fresh instance with `enableWhenCreated` false. Take a user who flips the switch, rotates the phone on the creation screen, enters a passcode and goes back. Today `onResume` sees `enableWhenCreated == false` and `hasPasscode == true`. It does not write `PasscodeEnable`, and it resets the switch to off. The passcode is stored, but the lock the user asked for is not on.

The pending request is one-shot state that belongs to this screen instance, so the saved instance state bundle is the right home for it. I save the field in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Writing a second pref instead would outlive the screen. It would also need its own clean-up whenever creation is abandoned, and the bundle is discarded with the task on its own.

Timing works out. `onSaveInstanceState` runs once the activity stops, and that happens after `startActivity` has been called with the field already true, so the true value is what gets saved. `onResume` runs after `onCreate` on the recreated instance. It still clears the field every time, so the saved value is used at most once. Backing out of creation after a recreation still leaves `hasPasscode` false, so the flag stays off, as before. With the change, the rotation example reaches `onResume` with both values true, and the method writes `PasscodeEnable` as true and shows the switch checked.

A test should recreate the settings activity while creation is pending, store a passcode, resume, and expect the flag set. A second test should recreate without storing a passcode and expect it unset.

@@ -29,13 +29,19 @@
     TextView changePasscode;
     /**
      * Set while CreatePassActivity makes the first passcode; the lock is turned on only once one
-     * is stored, so an abandoned creation cannot lock the app with no passcode.
+     * is stored, so an abandoned creation cannot lock the app with no passcode. It is kept in the
+     * saved instance state, so it survives this activity being recreated meanwhile.
      */
     private boolean enableWhenCreated;
+    private static final String KEY_ENABLE_WHEN_CREATED = "enableWhenCreated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while CreatePassActivity was in front; keep the pending request.
+            enableWhenCreated = savedInstanceState.getBoolean(KEY_ENABLE_WHEN_CREATED, false);
+        }
         setContentView(R.layout.activity_setting_pass);
         passcodeSwitch = findViewById(R.id.passcodeSwitch);
         changePasscode = findViewById(R.id.changePasscode);
@@ -81,4 +87,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_WHEN_CREATED, enableWhenCreated);
+    }
+
 }
